The feed screen contract says its static helpers supply fallback bodies for `onFeedRefreshComplete` and `getFeedType`, but nothing connects those fallbacks to the interface. Both methods are still abstract. As a result, every Java screen must implement them, even when the screen has no refresh hook and no feed type, and the fallback code can only be reached by calling it explicitly.

A screen that leaves these methods out should compile and get the documented fallback behaviour: a silent refresh completion and a null feed type. Screens that already implement the methods must keep working unchanged.

The interface declares `getFeedType()` and `onFeedRefreshComplete()` as plain abstract methods. Further down, its nested `DefaultImpls` class holds static fallbacks for both. `DefaultImpls.onFeedRefreshComplete(view)` only runs `Intrinsics.checkNotNullParameter(view, "this")` and returns. `DefaultImpls.getFeedType(view)` does the same check and returns null, with a comment warning callers to handle null. The file header describes these as "fallback bodies", so the intent is clear: implementers may skip these two methods.

The interface never uses those helpers, though. A Java class implementing `FeedScreenView` that omits `getFeedType()` is rejected by the compiler, because the class is not abstract and does not override an abstract method. The only way to get the fallback today is to write the override by hand and forward to `DefaultImpls` inside it. That is boilerplate every screen must repeat, and it is easy to get slightly wrong, for example by returning some placeholder type string instead of null. So the documented optional behaviour does not actually exist from Java's side. That gap is what I want to close.

The direct fix is to turn both declarations into Java default methods that delegate to the existing static helpers. `default String getFeedType()` returns `DefaultImpls.getFeedType(this)`. `default void onFeedRefreshComplete()` calls `DefaultImpls.onFeedRefreshComplete(this)`. The abstract signatures are unchanged, so any class that already overrides either method keeps its own body. Call sites are unaffected.

I considered an alternative. I could move the real fallback logic into the default methods and have `DefaultImpls` call back into the view, for example `view.getFeedType()`. That would be wrong. Implementers that follow the `DefaultImpls` convention probably override `getFeedType()` and forward to `DefaultImpls.getFeedType(this)` in the body. If the static helper called the instance method, such a class would recurse until the stack overflows. Keeping the logic in the static helpers and making the default methods thin forwarders avoids that cycle: the instance method may call the static one, but never the other way round.

A second alternative is an abstract base class that implements these two methods. That fits poorly here. Feed screens are probably fragments or activities with their own superclass, so a base class would force a hierarchy change on every screen. A default method costs implementers nothing.

Here is an example. Take a screen class that implements `setFeedPath`, `getRecyclerView`, `setRefreshing`, `showFeeds`, `updateFeed`, `showEmpty`, `onFeedLoadMoreComplete` and whatever `OverlayHost` needs, but neither `getFeedType` nor `onFeedRefreshComplete`. Today it does not compile. With the default methods it compiles. `getFeedType()` then returns null, and `onFeedRefreshComplete()` returns without doing anything. Inside a default method `this` is never null, so the `checkNotNullParameter` call always passes and never throws on this path.

A second example is a screen that overrides `getFeedType()` to return its own type string. That override still wins over the default, so it gets exactly what it gets today. A screen that overrides `getFeedType()` only to forward to `DefaultImpls.getFeedType(this)` still gets null and still works. It just no longer needs that override.

There is one edge case to check. If some class implements both `FeedScreenView` and another interface that also supplies a default `getFeedType()` or `onFeedRefreshComplete()` with the same signature, the compiler would demand an explicit override. `OverlayHost` probably declares neither method, but that still has to be checked. The platform also has to accept default interface methods. Current Android builds desugar them, so I expect no trouble. `onFeedLoadMoreComplete` and the `$default` helper keep their existing contract: that method stays abstract, and the helper's mask handling and its exception for a non-null handler are untouched.

The comments also need updating, because some of them become incomplete. The file header should say that the default methods use the fallback bodies. The Chinese javadoc on `getFeedType` should state that a screen which does not override it gets null. The comments inside `DefaultImpls` should say that the interface's default methods call these helpers, so nobody later turns them into calls back on the view. The null warning for feed-type callers stays valid and becomes more relevant, since more screens may now return null without writing any code for it.

For tests, I would write a minimal stub implementation that overrides neither method. It should assert three things: `getFeedType()` returns null, `onFeedRefreshComplete()` completes without throwing, and the static `DefaultImpls.getFeedType` still returns null when given that stub directly. A second stub overriding `getFeedType()` to return a fixed string should confirm that the override is still used. A third stub forwarding explicitly to `DefaultImpls` should confirm that no recursion happens.

@@ -1,7 +1,8 @@
 /*
  * Declares what a feed screen exposes to its controller: path and refresh state, the list widget,
  * feed display and update, and completion signals for refresh and load-more. Static helpers supply
- * omitted arguments and fallback bodies.
+ * omitted arguments and fallback bodies; the interface's default methods delegate to those fallbacks,
+ * so a screen may leave refresh completion and feed type unimplemented.
  */
 package app.core.main.feature.feed.view;
 
@@ -33,8 +34,11 @@
 
     /**
      * 获取当前 feed 类型
+     * 未覆写时使用 DefaultImpls 的实现，返回 null
      */
-    String getFeedType();
+    default String getFeedType() {
+        return DefaultImpls.getFeedType(this);
+    }
 
     /**
      * 显示 feed 列表
@@ -53,8 +57,11 @@
 
     /**
      * 下拉刷新完成
+     * 未覆写时使用 DefaultImpls 的空实现
      */
-    void onFeedRefreshComplete();
+    default void onFeedRefreshComplete() {
+        DefaultImpls.onFeedRefreshComplete(this);
+    }
 
     /**
      * 上拉加载结果
@@ -76,7 +83,8 @@
         }
 
         /**
-         * Fallback body that only null-checks the view and does nothing else.
+         * Fallback body that only null-checks the view and does nothing else. The interface's default
+         * onFeedRefreshComplete() delegates here, so this must never call back into the view.
          */
         public static void onFeedRefreshComplete(FeedScreenView view) {
             Intrinsics.checkNotNullParameter(view, "this");
@@ -84,7 +92,8 @@
 
         public static String getFeedType(FeedScreenView view) {
             Intrinsics.checkNotNullParameter(view, "this");
-            // The fallback reports no feed type, so callers must handle null.
+            // The fallback reports no feed type, so callers must handle null. The interface's default
+            // getFeedType() delegates here, so this must never call back into the view.
             return null;
         }
     }
